Each time the settings screen recomposes, for example whenever the UI state changes during effect playback or while adjusting a setting, it asks the view model for the name state flow again. If that call builds or wraps a flow, the screen's name display may resubscribe on every frame of work. The flow should be fetched once per view model and kept across recompositions.

In `Screen`, the body first gets the view model, collects `vm.uiState` as state, and then calls `vm.getNameState()` directly. That call sits outside any remembered block, so it runs on every recomposition. Recompositions are frequent here: every new `SettingUiState` value pushed through `uiState` restarts this group. The dispatcher right below it is already handled well. It is stored with `composer.rememberedValue()` and `composer.updateRememberedValue(...)`, keyed on `composer.changed(vm)`, and is only rebuilt when the view model changes. The name flow gets no such protection.

How costly this is depends on `getNameState()`. If it returns a stored field, the call is cheap but still not needed. If it builds a flow on each call, for instance through a mapping operator or `stateIn`, the cost is real. `Setting2Screen` then probably receives a new `StateFlow` instance each time. Its `collectAsState` is keyed on the flow, so it would cancel its collector and start a fresh one on every recomposition. That path is hot and adds nothing. Since the flow is a property of the view model, the natural key is the same one the dispatcher uses.

I will keep this in the style the method already uses for the dispatcher rather than add a field on the fragment. A fragment field would outlive a view model swap and would have to be cleared by hand. A composer slot is thrown away together with the composition. I will call `composer.changed(vm)` once and reuse the resulting `changed` boolean for both remembered slots. Calling it twice would use up an extra slot, and the second call would only give the same answer as the first. The slot order becomes: the changed marker for `vm`, then the name flow, then the dispatcher. That order is the same on every pass through the restart group, so the slot table stays consistent between compositions. When `vm` really changes, both the flow and the dispatcher are fetched again. When the slot is new, `Composer.Companion.getEmpty()` triggers the first fetch.

Here is an example. Ten successive `uiState` emissions with the same view model cause ten calls to `getNameState()` today. Under the new lines, `getNameState()` is called once, on the first composition, and the same `StateFlow` reference reaches `Setting2Screen` ten times. If the fragment's view model instance were replaced, `changed` would be true on the next pass. The flow would then be fetched once from the new view model and stored again.

Nothing outside `Screen` changes. The lifecycle hooks, the `getViewModel()` accessor and the constructor stay as they are, so callers that create the fragment or cast to it are unaffected. A Compose UI test should check that recomposing the screen with new `uiState` values keeps passing the identical name flow instance and calls `getNameState()` only once. It should also check that the dispatcher still routes intents to `dispatch`.

@@ -104,8 +104,14 @@
             final Setting2ViewModel vm = getViewModel();
             SettingUiState value =
                     SnapshotStateKt.collectAsState(vm.uiState, null, composer, 0, 1).getValue();
-            final StateFlow nameStateFlow = vm.getNameState();
             boolean changed = composer.changed(vm);
+            // Keep the name flow across recompositions so the screen does not resubscribe on every uiState change.
+            Object rememberedNameState = composer.rememberedValue();
+            if (changed || rememberedNameState == Composer.Companion.getEmpty()) {
+                rememberedNameState = vm.getNameState();
+                composer.updateRememberedValue(rememberedNameState);
+            }
+            final StateFlow nameStateFlow = (StateFlow) rememberedNameState;
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 final Setting2ViewModel setting2ViewModel = vm;
